Two action codes in this class share the value 2060: VISIT_DETAIL and DESIGN_COMPANY_UP_LOAD_IMAGE_SUCCESS. Callers compare codes by value, so any listener waiting for one of them also reacts to the other. A switch that names both will not even compile. The list is also declared out of order, so picking a new number means scanning it by hand, and that is how the clash got in. Give the company upload code a value of its own and put the list in numeric order. Also give developers a way to find duplicate codes and the next free number, covering the inherited codes too, without reading the file.

The class is a flat bag of public static final int codes in the 1998–2062 band, layered on the 1000-series codes of WxActionBase. The program passes them around as event ids and request codes. The receiving side always tests them by value: `what == WxAction.ADD_VISIT_SUCCESS`, `code != WxAction.SELECT_DEPARTMENT_SUCCESS`, or `case WxAction.ADD_COVER_IMAGE:` inside a switch. The one property that matters for such a table is that no two names share a value, and the present lines break it.

Near the end, VISIT_DETAIL is declared as 2060, and five lines later DESIGN_COMPANY_UP_LOAD_IMAGE_SUCCESS is declared as 2060 too. Take a fragment that refreshes on `what == WxAction.VISIT_DETAIL`. When the company image upload broadcasts its success code, that fragment gets 2060 and treats it as a visit detail event. A switch that tries to handle both names in two cases fails with a duplicate case label, because both constants fold to the same literal. Nothing in the language stops the clash at the declaration site, so it goes unnoticed until someone hits one of those two symptoms.

The cause is the way numbers are chosen. The header comment even admits it. The values are not in order, with 2035–2037 and 2056 sitting near the end, and a maintainer is told to scan the whole list before picking a number. APP_TO_BACK (1999) is also declared before APP_TO_FRONT (1998). The other stated guidance for new codes is the comment on SELECT_REFER_ORG_DEPART, which says 2062 is the highest code and new ones should start at 2063. That works only as long as someone keeps that comment true by hand. A check that depends on a person reading forty-five declarations has already failed once.

So there are three parts to the work. First, break the 2060 tie. Second, put the declarations in numeric order so a reader can see gaps and neighbours at a glance. Third, give the class a way to check its codes against themselves, so a unit test or a debug session can catch the next clash without anyone reading the file.

For the tie, I keep VISIT_DETAIL at 2060 and move DESIGN_COMPANY_UP_LOAD_IMAGE_SUCCESS to 2063, the first number above SELECT_REFER_ORG_DEPART. Neither name is referenced by the callers I know of. VISIT_DETAIL comes first in the file, so it is the value any existing caller most likely relied on. The company upload code is the newer addition and the one to move. These are in-process event and request codes, not anything stored or sent to a server, so renumbering one of them changes no persisted format. Because the constants are inlined at compile time, any class that used the old 2060 for the company upload has to be recompiled. In a single app module a normal build does that, and the header comment already warns about it.

For the ordering, I move ADD_COURSE_ONLINE_STUDENT_SUCCESS (2035), HOME_PAGE_FRAGMENT (2036) and ADD_COVER_IMAGE (2037) up to sit just before Add_RECORD_INPUT (2038). I move ADD_DEPUTY_DEALWITH_SUCCESS (2056) to sit between ADD_VISIT_SUCCESS (2055) and SELECT_ORGANIZATION (2057), and I swap APP_TO_FRONT and APP_TO_BACK so 1998 comes first. Their names, values and Chinese comments stay character for character, including the double space in the HOME_PAGE_FRAGMENT declaration. Static field order has no runtime effect for compile-time constants, so moving them changes nothing for callers. The remaining gaps at 2002 and 2015–2034 stay as they are. Filling them would mean renumbering codes that callers already compiled against, and order does not need contiguity.

For the check, I considered a static initializer that throws when it finds a duplicate. A duplicate would then crash the app the first time any code touched WxAction. In practice that happens at startup on a user's device, which is a harsh way to report a mistake in the source. Instead I add two public static methods. One returns every value that more than one name uses, mapped to those names. The other returns one above the highest code reachable through WxAction. A unit test can assert that the first is empty. A developer can call the second before adding a constant. Both rest on one private collector that walks WxAction.class.getFields(), keeps the public static final int fields, reads each with getInt(null) and groups the names by value in a TreeMap.

The walk uses getFields rather than getDeclaredFields on purpose. getFields also returns the public fields inherited from WxActionBase. A 2000-series code should not collide with one of the base codes either, and the whole point of the inheritance is that both sets are reached through this one name. The base codes are probably all public, since other packages already read PERFECT_INFO as WxAction.PERFECT_INFO. Non-public fields there would not be seen, and that fits with them not being reachable through WxAction from outside the package anyway. The filter on field type and the static and final modifiers keeps the collector safe if either class ever gains a non-int or non-constant field. An IllegalAccessException cannot really happen for a public static field read from inside the class, so such a field is simply skipped rather than turned into an error.

I build the result maps by hand with get and put instead of computeIfAbsent, so the helpers do not depend on newer platform APIs on older Android levels. The duplicate report wraps both the map and the name lists as unmodifiable, so a caller cannot change what later calls see. Each call builds a fresh collection anyway. The next-free method returns lastKey() + 1 from the sorted map. It falls back to APP_TO_FRONT only in the impossible case that no constants are found, which keeps lastKey from throwing on an empty map.

With the values as they stand today, the duplicate report would come back as one entry, 2060 mapped to VISIT_DETAIL and DESIGN_COMPANY_UP_LOAD_IMAGE_SUCCESS (in whatever order reflection lists them), and the next free code would be 2061 + 1... more exactly, the highest key would be 2062 and the answer 2063, which is the very number the company code now takes. After the change, the report is empty and the highest key is DESIGN_COMPANY_UP_LOAD_IMAGE_SUCCESS at 2063, so the next free code is 2064. That holds as long as WxActionBase stays below 2000, which its codes stopping at 1008 suggests.

One edge case matters for release builds. A shrinker such as R8 may drop or rename constant fields that no code reads by name, because every use has been inlined. On a minified build, the reflective walk could then see fewer fields than the source declares. The helpers are meant for unit tests and debug checks that run on unshrunk classes, and I say so in their documentation rather than promise more.

Several comments become false and need mending. The file header gives the 1998–2062 range and describes the values as unordered. It should now give 1998–2063, state that codes must be unique and are declared in numeric order, and point at the two helpers instead of a manual scan. The class Javadoc says the class declares only static fields. It now declares static methods as well, so it should say static members, and note that the helpers see the inherited codes. The comment on SELECT_REFER_ORG_DEPART claims it is the highest code and that everything from 2063 up is free. Both claims stop being true once 2063 is taken, so it should just describe its position.

A test should pin down three things. The duplicate report is empty. The next free code is 2064 for the current table. VISIT_DETAIL and DESIGN_COMPANY_UP_LOAD_IMAGE_SUCCESS now differ. The first of these is the one that keeps the 2060 problem from coming back, whoever adds the next constant.

@@ -1,30 +1,40 @@
 /*
- * Integer action codes for the app, mostly in the 1998–2062 range. The class extends the
+ * Integer action codes for the app, mostly in the 1998–2063 range. The class extends the
  * 1000-series codes of WxActionBase, so both sets can be reached through this one class. Callers
- * pass the codes around as event or request codes and compare them by value. The values are not
- * declared in numeric order (2035–2037 and 2056 sit near the end), so scan the whole list before
- * choosing a new number. They are compile-time int constants, so they are copied into calling
- * classes when those classes compile, and changing a value means rebuilding those callers.
+ * pass the codes around as event or request codes and compare them by value, so every code must
+ * be unique. The values are declared in numeric order; take a new number from nextFreeCode() and
+ * check findDuplicateCodes() instead of scanning the list by hand. They are compile-time int
+ * constants, so they are copied into calling classes when those classes compile, and changing a
+ * value means rebuilding those callers.
  */
 package com.jalmetix.qinqingbgapp.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Because this class extends WxActionBase, inherited static codes such as REQ_POST_OK can be read
- * as WxAction.REQ_POST_OK. The class declares only static fields, so the inheritance serves only
- * to widen the set of constants reachable through this name.
+ * as WxAction.REQ_POST_OK. The class declares only static members, so the inheritance serves only
+ * to widen the set of constants reachable through this name. The lookup helpers at the end of the
+ * class see the inherited codes as well.
  */
 public class WxAction extends WxActionBase{
     /**
+     * app转到前台
+     */
+    public static final int APP_TO_FRONT = 1998;
+
+    /**
      * app转到后台
      */
     public static final int APP_TO_BACK = 1999;
 
     /**
-     * app转到前台
-     */
-    public static final int APP_TO_FRONT = 1998;
-
-    /**
      * 用户编辑信息成功
      */
     public static final int UPDATE_VILLAGE_CUSTOMER_SUCCESS = 2000;
@@ -93,146 +103,200 @@
     public static final int SET_MEMBERS_OF_THE_PARTY_ORGANIZATION = 2014;
 
     /**
-     * 添加客流信息成功,通知列表刷新
-     */
-    public static final int Add_RECORD_INPUT = 2038;
-
-    /**
-     * 查询选择人员列表成功
-     */
-    public static final int SELECT_USER_SUCCESS = 2039;
-
-    /**
-     * 修改个人信息成功
-     */
-    public static final int ALTER_PERSONAL_INFO = 2040;
-
-    /**
-     * 进入村级红堂代办列表
-     */
-    public static final int VILLAGE_WAIT_ALREADY = 2041;
-
-    /**
-     * 走访内容添加
-     */
-    public static final int VISIT_CONTENT_ADD = 2042;
-
-    /**
-     * 单人选择
-     */
-    public static final int SELECT_MEMBER_SUCCESS_SINGLE = 2043;
-
-
-    /**
-     * 组织手册选择 单人选择
-     */
-    public static final int SELECT_MEMBER_SUCCESS_NEXT = 2044;
-    /**
-     * 书记履职识别，对某个人进行分派
-     */
-    public static final int SELECT_MEMBER_SUCCESS_NEXT_PARTY = 2045;
-
-    /**
-     * 选择请假请求后刷新相关页面
-     */
-    public static final int ASK_LEAVE_SUCCESS = 2046;
-
-    /**
-     * 选择家庭
-     */
-    public static final int CHOOSE_FAMILY = 2047;
-
-    /**
-     * 添加公告成功
-     */
-    public static final int MANAGE_ADD_NOTICE_SUCCESS = 2048;
-
-    /**
-     * 修改专栏成功
-     */
-    public static final int ALTER_COLUMN_SUCCESS = 2049;
-    /**
-     * 设置新密码页面返回码
-     */
-    public static final int SET_PASSWORD_BACK = 2050;
-
-    /**
-     * 选择图片获取头像
-     */
-    public static final int SELECT_USER_HEAD_IAMGE = 2051;
-    /**
-     * 上传图片成功
-     */
-    public static final int DESIGN_UP_LOAD_IMAGE_SUCCESS = 2052;
-    /**
-     * 选择部门返回
-     */
-    public static final int SELECT_DEPARTMENT_SUCCESS = 2053;
-    /**
-     * 首页中添加处理结果成功
-     */
-    public static final int ADD_DEPUTY_QUE_SUCCESS = 2054;
-
-    /**
-     * 云解纷添加走访
-     */
-    public static final int ADD_VISIT_SUCCESS = 2055;
-
-    /**
-     * "选择组织人员"，单独拿出来是因为页面是fragment嵌套
-     */
-    public static final int SELECT_ORGANIZATION = 2057;
-
-    /**
-     * "关闭选择成员"关闭选择人员的页面
-     */
-    public static final int CLOSE_SELECT_VIEW = 2058;
-
-    /**
-     * 政府中心刷新角标
-     */
-    public static final int GOV_CENTER_COUNT_CHANGE = 2059;
-    /**
-     * 添加封面图片
-     */
-    public static final int ADD_COVER_IMAGE = 2037;
-
-
-    /**
-     * 选择完用户之后添加副书记议事
-     */
-    public static final int ADD_DEPUTY_DEALWITH_SUCCESS = 2056;
-
-    /**
      * 课堂添加线上学习人员成功
      */
     public static final int ADD_COURSE_ONLINE_STUDENT_SUCCESS = 2035;
-
 
     /**
      * 选择网格员户编辑提交返回
      * */
     public static final int HOME_PAGE_FRAGMENT  = 2036;
 
-
+    /**
+     * 添加封面图片
+     */
+    public static final int ADD_COVER_IMAGE = 2037;
+
+    /**
+     * 添加客流信息成功,通知列表刷新
+     */
+    public static final int Add_RECORD_INPUT = 2038;
+
+    /**
+     * 查询选择人员列表成功
+     */
+    public static final int SELECT_USER_SUCCESS = 2039;
+
+    /**
+     * 修改个人信息成功
+     */
+    public static final int ALTER_PERSONAL_INFO = 2040;
+
+    /**
+     * 进入村级红堂代办列表
+     */
+    public static final int VILLAGE_WAIT_ALREADY = 2041;
+
+    /**
+     * 走访内容添加
+     */
+    public static final int VISIT_CONTENT_ADD = 2042;
+
+    /**
+     * 单人选择
+     */
+    public static final int SELECT_MEMBER_SUCCESS_SINGLE = 2043;
+
+
+    /**
+     * 组织手册选择 单人选择
+     */
+    public static final int SELECT_MEMBER_SUCCESS_NEXT = 2044;
+    /**
+     * 书记履职识别，对某个人进行分派
+     */
+    public static final int SELECT_MEMBER_SUCCESS_NEXT_PARTY = 2045;
+
+    /**
+     * 选择请假请求后刷新相关页面
+     */
+    public static final int ASK_LEAVE_SUCCESS = 2046;
+
+    /**
+     * 选择家庭
+     */
+    public static final int CHOOSE_FAMILY = 2047;
+
+    /**
+     * 添加公告成功
+     */
+    public static final int MANAGE_ADD_NOTICE_SUCCESS = 2048;
+
+    /**
+     * 修改专栏成功
+     */
+    public static final int ALTER_COLUMN_SUCCESS = 2049;
+    /**
+     * 设置新密码页面返回码
+     */
+    public static final int SET_PASSWORD_BACK = 2050;
+
+    /**
+     * 选择图片获取头像
+     */
+    public static final int SELECT_USER_HEAD_IAMGE = 2051;
+    /**
+     * 上传图片成功
+     */
+    public static final int DESIGN_UP_LOAD_IMAGE_SUCCESS = 2052;
+    /**
+     * 选择部门返回
+     */
+    public static final int SELECT_DEPARTMENT_SUCCESS = 2053;
+    /**
+     * 首页中添加处理结果成功
+     */
+    public static final int ADD_DEPUTY_QUE_SUCCESS = 2054;
+
+    /**
+     * 云解纷添加走访
+     */
+    public static final int ADD_VISIT_SUCCESS = 2055;
+
+    /**
+     * 选择完用户之后添加副书记议事
+     */
+    public static final int ADD_DEPUTY_DEALWITH_SUCCESS = 2056;
+
+    /**
+     * "选择组织人员"，单独拿出来是因为页面是fragment嵌套
+     */
+    public static final int SELECT_ORGANIZATION = 2057;
+
+    /**
+     * "关闭选择成员"关闭选择人员的页面
+     */
+    public static final int CLOSE_SELECT_VIEW = 2058;
+
+    /**
+     * 政府中心刷新角标
+     */
+    public static final int GOV_CENTER_COUNT_CHANGE = 2059;
     /**
      * 跳转乡镇中心详情页面
      */
     public static final int VISIT_DETAIL = 2060;
 
     /**
+     * "电子档案"管理权限限制
+     */
+    public static final int GOV_CENTER_PERMISSION = 2061;
+    /**
+     * Declared one above GOV_CENTER_PERMISSION.
+     */
+    public static final int SELECT_REFER_ORG_DEPART=2062;
+
+    /**
      * 企业上传图片成功
-     */
-    public static final int DESIGN_COMPANY_UP_LOAD_IMAGE_SUCCESS = 2060;
-
-    /**
-     * "电子档案"管理权限限制
-     */
-    public static final int GOV_CENTER_PERMISSION = 2061;
-    /**
-     * This is the highest code declared here, one above GOV_CENTER_PERMISSION. A new code numbered
-     * from 2063 upward stays clear of every value in this class and in WxActionBase, whose codes
-     * stop at 1008.
-     */
-    public static final int SELECT_REFER_ORG_DEPART=2062;
+     * Kept apart from VISIT_DETAIL (2060), because callers compare codes by value.
+     */
+    public static final int DESIGN_COMPANY_UP_LOAD_IMAGE_SUCCESS = 2063;
+
+    /**
+     * Returns every code value that more than one constant reachable through WxAction uses,
+     * including those inherited from WxActionBase, mapped to the names that share it. The map is
+     * sorted by value and empty when all codes are unique. Meant for unit tests and debug checks;
+     * a shrunk release build may have dropped constant fields that nothing reads by name.
+     */
+    public static Map<Integer, List<String>> findDuplicateCodes() {
+        Map<Integer, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : collectCodes().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns one above the highest code reachable through WxAction, including those inherited
+     * from WxActionBase. Use it to pick the value of a new constant. The same caveat about shrunk
+     * release builds applies as for findDuplicateCodes().
+     */
+    public static int nextFreeCode() {
+        TreeMap<Integer, List<String>> codes = collectCodes();
+        if (codes.isEmpty()) {
+            return APP_TO_FRONT;
+        }
+        return codes.lastKey() + 1;
+    }
+
+    /**
+     * Groups the names of all public static final int fields of WxAction and its superclasses by
+     * their value.
+     */
+    private static TreeMap<Integer, List<String>> collectCodes() {
+        TreeMap<Integer, List<String>> codes = new TreeMap<>();
+        for (Field field : WxAction.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = codes.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                codes.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        return codes;
+    }
 }
